A category row goes stale as soon as its item changes. When a category is selected or deselected, the check box and the expand arrow keep their old look until something rebinds the row, so every screen has to remember to do that. The notes line is worse: its text is fixed when the item is created. A row on display should show a new selected or expanded state as soon as selection is applied, and callers should be able to replace the notes text later with the same effect. Recycled rows must never show another category's state. Updating a displayed category from the main thread only is acceptable.

The item and its row only meet during onDataBind. The holder copies the name, the notes, the expansion and the selected flag into its views at that moment, and afterwards only the row's click listener still knows the item, while the item knows nothing about the row. setSelected stores the flag and calls setExpanded, and nothing in it reaches a view. The comment at the top of the class says as much: changes show only after the row is rebound.

That leaves the correctness of the picture to whoever calls setSelected. The screen that uses these rows deselects the previous category and then selects the tapped one, so two rows change on each choice and both need a rebind before they look right. It probably triggers one today, but that is a duty the item can take over, since it knows exactly when its own state changes.

The notes text has a similar gap with a harder edge. nameNotesCategory is private and comes in through the constructor, so a caller who wants that line to follow a later choice has to build a new CategoryItem and carry over its children, selection and place in the list. A setter is the natural answer, but one that waited for a rebind would repeat the first problem, so both belong to the same piece of work.

The approach I settle on is a link in both directions. The item remembers the holder that shows it in shownBy, and the holder remembers its item in shownItem. When selection or notes change, refreshRow asks the holder, if there is one, to draw the state again. An item that has never been bound has a null shownBy and merely stores its values, which keeps the setup case working: a category can be marked selected right after construction, before any list exists.

I consider having the item tell its adapter that it changed. The item has no adapter reference in the code I am touching, and giving it one would push the work into shared recycler classes and every other row type. Going through the Callback is no better, because it exists to report taps and would simply hand the duty back to the screen. A direct link stays within this class and needs nothing from its neighbours.

The risk in such a link is recycling. Suppose a holder shows category A, the list scrolls, and the same holder is bound to category B. If A still pointed at that holder, a later setSelected(false) on A would hide the check box on B's row. So binding starts with follow, which makes the previous item let go before the new one takes the holder. After it, A has a null shownBy, B has the holder, and a change to A touches no view at all.

There is a subtler version of the same trap. A list can bind a second holder to the same item while the first is still around, as happens during a change animation. The item then points at the second holder, while the first still remembers the item. When the first is reused for something else, it must not clear the item's link, because that link now belongs to the second. That is why follow clears shownBy only when it still equals this holder.

I do not drop the link when a row merely scrolls off screen. RecyclerView can keep a few such views and bring them back at the same position without binding them, and a view of that kind would return with an old look if the item had forgotten it. Drawing into a view that is off screen is harmless, and a proper bind overwrites everything anyway. The item does keep a view reachable for longer, but it already holds a Callback, which in practice is the activity, so its lifetime is tied to the screen as it is.

For drawing I want one path, not two that can drift apart. The statements that set the notes, the arrow, the notes view's selected state and the check box move together into showState, and both onDataBind and refreshRow use it. The order inside stays as it is, in particular setChecked before the visibility that is derived from isChecked. The name is set only in onDataBind, since nothing changes it after construction.

The test for children appears twice at present, once in setSelected and once in the bind code, with a comment asking the reader to notice that they match. With the drawing now reachable from setSelected itself, a mismatch would show as an arrow that disagrees with the expansion just computed. I put the test into hasChildRows and let both places call it. The result is the same for a null list, an empty list and a filled one.

Take a bound category with two children, deselected and collapsed. On setSelected(true) the expansion works out as true in either version. At present the check box stays GONE and the notes view stays unselected, so the row still looks like a closed, unchosen category. With the link in place, the check box is checked and VISIBLE and the notes view is selected by the time setSelected returns. A second setSelected(true) gives expansion false, and the arrow goes back to its collapsed look while the check box stays.

Callers that rebind after setSelected keep working: the bind writes the same values into the same views a second time. Nor does deselecting one row and selecting another cause a flicker, because both happen in one pass on the main thread before the next frame is drawn. What does change is threading. Once a row is bound, setSelected touches views, so it has to run on the main thread, and its comment needs to say that. Selection follows taps and screen setup, so I expect no caller to be caught by this.

Two limits are worth stating. The child rows under a category are still inserted or removed by whatever manages the list, so a screen that opens a category has to keep updating that list; only the category's own row looks after itself. And if other code calls setExpanded directly, the arrow follows at the next bind, as it does now. I could override setExpanded to cover that, but it belongs to the base class and other code may depend on when it runs, so I leave it alone.

Tests should pin the link down more than the drawing. One binds an item, calls setSelected both ways, and checks the check box visibility and the notes view's selected state without a second bind. Another binds a holder to A and then to B, changes A, and expects B's row to stay as it was. A third binds two holders to one item, reuses the first for a different item, and checks that the second still follows. A last one changes the notes both before and after binding and expects the new text in each case.

@@ -2,8 +2,9 @@
  * Recycler row for a category keyed by an Integer label. It shows a name, a notes line that
  * carries an expand arrow when the row has children, and a check box that appears only when the
  * row is selected. Taps go to the Callback, and the new state is applied through setSelected,
- * which stores the flag and sets expansion. The holder reads the item's fields directly, so
- * changes show only after the row is rebound.
+ * which stores the flag and sets expansion. An item and the holder that shows it know each
+ * other, so a new selected state or notes text reaches the row at once; an item without a
+ * holder shows its state when it is bound. Child rows are not inserted or removed here.
  */
 package com.daltatix.bonbon.UI.center.items;
 
@@ -30,6 +31,12 @@
 
     private boolean isSelected;
 
+    /**
+     * The holder that shows this item, or null when there is none. Only CategoryHolder.follow
+     * sets and clears it.
+     */
+    private CategoryHolder shownBy;
+
     public CategoryItem(String nameCategory, String nameNotesCategory, Integer label, Callback callback) {
         super(label);
         this.nameCategory = nameCategory;
@@ -41,15 +48,24 @@
      * Expansion is turned on only when the row has children, is now selected and is currently
      * collapsed. Every other case sets it to false, including deselection. Example: a selected,
      * already expanded row with children gives expanded = false, so selecting it again collapses
-     * it.
+     * it. A row that shows this item is redrawn at once, so call this on the main thread.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
-        boolean expanded = getChildItems() != null
-                && !getChildItems().isEmpty()
+        boolean expanded = hasChildRows()
                 && isSelected
                 && !isExpanded();
         setExpanded(expanded);
+        refreshRow();
+    }
+
+    /**
+     * Replaces the text of the notes line. Like setSelected it redraws the row at once, so call
+     * it on the main thread.
+     */
+    public void setNameNotesCategory(String nameNotesCategory) {
+        this.nameNotesCategory = nameNotesCategory;
+        refreshRow();
     }
 
     /**
@@ -76,8 +92,22 @@
     }
 
 
+    private boolean hasChildRows() {
+        return getChildItems() != null && !getChildItems().isEmpty();
+    }
+
+    private void refreshRow() {
+        if (shownBy != null) {
+            shownBy.showState(this);
+        }
+    }
+
     public interface Callback {
 
+        /**
+         * Called on a tap, before any state changes. Calling setSelected on the item is enough to
+         * update the look of its row.
+         */
         void onCategorySelected(CategoryItem item);
 
     }
@@ -88,6 +118,8 @@
         private CheckBox checkSelect;
         private TextView textName;
         private TextView textNameNotes;
+        // The item bound last, or null before the first bind.
+        private CategoryItem shownItem;
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,19 +130,9 @@
 
         @Override
         public void onDataBind(int position, CategoryItem item) {
+            follow(item);
             textName.setText(item.nameCategory);
-            textNameNotes.setText(item.nameNotesCategory);
-            // Uses the same children test as setSelected: the expand arrow is shown only for a
-            // non-null, non-empty child list, and 0 removes any drawable.
-            boolean haveChildren = item.getChildItems() != null && !item.getChildItems().isEmpty();
-            textNameNotes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    haveChildren ? R.drawable.selector_expand : 0, 0);
-            // The notes view's selected state follows expansion, which lets the arrow drawable
-            // show the expanded or collapsed look.
-            textNameNotes.setSelected(item.isExpanded());
-            checkSelect.setChecked(item.isSelected);
-            // Unselected rows hide the check box entirely rather than showing it unchecked.
-            checkSelect.setVisibility(checkSelect.isChecked() ? View.VISIBLE : View.GONE);
+            showState(item);
             // A new listener is set on every bind, replacing the one left from whichever item this
             // recycled view showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +147,33 @@
 
         }
 
+        /**
+         * Links this holder and the item. The previous item lets go first, so that a later change
+         * to it cannot draw into this row, but only if no other holder has taken it over.
+         */
+        private void follow(CategoryItem item) {
+            if (shownItem != null && shownItem.shownBy == this) {
+                shownItem.shownBy = null;
+            }
+            shownItem = item;
+            item.shownBy = this;
+        }
+
+        /**
+         * Draws everything that can change while the item is bound.
+         */
+        private void showState(CategoryItem item) {
+            textNameNotes.setText(item.nameNotesCategory);
+            // The expand arrow is shown only for a row with children, and 0 removes any drawable.
+            textNameNotes.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    item.hasChildRows() ? R.drawable.selector_expand : 0, 0);
+            // The notes view's selected state follows expansion, which lets the arrow drawable
+            // show the expanded or collapsed look.
+            textNameNotes.setSelected(item.isExpanded());
+            checkSelect.setChecked(item.isSelected);
+            // Unselected rows hide the check box entirely rather than showing it unchecked.
+            checkSelect.setVisibility(checkSelect.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
